When the clubs enrollment PUT fails with a 400 and its body cannot be merged, the handler receives the caught exception as its result rather than a club list or null. The 400 body is also decoded with the platform charset instead of UTF-8. Callers should get either the merged list or null, with the error.

In putClubs the VolleyErrorHandler treats a 400 reply as data. It builds a String from error.networkResponse.data with no charset argument, so the platform default decides how the bytes are read. Every other 400 path in this class decodes with "UTF-8". It then merges that text into the caller's clubs and calls handler.onComplete with the merged list. If anything in the try throws, the catch hands the Throwable itself to onComplete as the result. A caller that casts the result to List<Club> then fails with a ClassCastException on exactly the path meant to recover. Because handler.onComplete sits inside the try, an exception thrown by the caller's own handler is also caught, and the handler is called a second time, now with that exception as the result.

I want this path to match its siblings. getClubsForUser already reports a failed merge as a null result, and the non-400 branch right below passes null with the converted error. So I decode the 400 body as UTF-8 and run only the decoding and merging inside the try. On failure I print the stack trace and fall back to null. I make a single onComplete call after the try with the merged list or null, plus the HTTP error message. I keep the HTTP error rather than switching to a ParseError, as getClubsForUser does. The 400 status is the real outcome of the PUT, and the callback's error already describes it.

Take a 400 whose body holds valid enrollment XML with an accented club value, for example "é". Today the default charset may garble it. With the change it is read as UTF-8, and the merged list arrives with the error as before. Now take a 400 whose body makes mergeEnrollment throw. Today the handler receives (the exception, error). After the change it receives (null, error). If the caller's handler itself throws, it is no longer invoked a second time.

A test should feed the error handler a 400 response with a malformed body and check that the result is null, the error is non-null, and onComplete runs exactly once. A second test should use a well-formed UTF-8 body with non-ASCII content and check that the merged values survive. Success and non-400 errors stay as they are.

@@ -488,17 +488,21 @@
                 if (error.networkResponse != null
                         && error.networkResponse.statusCode == 400) {
                     // 400 had the user details XML
+                    List<Club> mergedClubs;
                     try {
                         // mergeEnrollment combines the passed clubs with the enrollment data in
-                        // the 400 body. The handler gets the merged list along with the error.
-                        List<Club> mergedClubs = ClubsDOMParser
-                                .mergeEnrollment(clubs, new String(error.networkResponse.data));
-                        handler.onComplete(mergedClubs, VolleyWebServiceManager.toErrorMessage(error));
+                        // the 400 body, decoded as UTF-8 like the other 400 bodies in this class.
+                        mergedClubs = ClubsDOMParser
+                                .mergeEnrollment(clubs, new String(error.networkResponse.data, "UTF-8"));
                     } catch (Throwable e) {
-                        // If merging throws, the Throwable itself is passed as the result together
-                        // with the HTTP error, so a 400 result here can be a list or a Throwable.
-                        handler.onComplete(e, VolleyWebServiceManager.toErrorMessage(error));
-                    }
+                        // If decoding or merging throws, the result is null, as for any other
+                        // error, instead of the Throwable itself.
+                        e.printStackTrace();
+                        mergedClubs = null;
+                    }
+                    // The handler is called once, with the merged list or null, along with the
+                    // HTTP error.
+                    handler.onComplete(mergedClubs, VolleyWebServiceManager.toErrorMessage(error));
                 } else {
                     // we got some other error
                     handler.onComplete(null, VolleyWebServiceManager.toErrorMessage(error));
